The offline prompt-message handler tells us almost nothing when it goes wrong. Batches can be dropped silently: the conversation may not resolve, the sender's user record may be missing, or the user-info lookup may fail or return fewer users than requested. In each case the only trace is an error code handed to the callback, or nothing at all. Prompts are also built with no sender name when the member's info is missing locally, and nothing says so. The handler should log enough at each step to reconstruct what happened to a batch and why.

This handler collects sender ids from incoming offline messages, looks up their user info in one request, and then groups the messages by conversation. For each group it builds prompt messages, which are either dispatched one at a time or gathered into a single `OfflineMessageEvent` when `collectOnly` is set. Today it logs in only two spots. One is the early-return path, where the first message is reported as already handled. The other is a per-message line inside the conversion loop, which prints a table string plus the message id. Every other branch is silent.

The first silent branch is conversation resolution in the private `a(String result, List<ae> sendList)`. The key is split. When more than one part comes back, the first part is parsed as a user id, the user is fetched with `k.a().a(...)`, and then the single conversation is looked up by that user's name and appkey. Otherwise the first part is taken as a group id and the conversation is looked up directly. Three things can fail here: the user is missing, the single conversation is missing, or the group conversation is missing. Each failure leaves `conv` null. The whole body is wrapped in `if (conv != null)` with no else, so every message for that key simply disappears. The caller still gets the success code, because `gotResult` reports 0 after the loop no matter what happened inside. That is the biggest diagnostic gap, and I want a separate line for each of the three failure points plus an else branch that says how many messages were dropped and which ones.

The second silent branch is inside the message loop for groups. When the key has a single part, `user` is re-fetched per message from `msgEntity.g()`. If that returns null, `nickname` stays null and the prompt text is built as `nickname + z[2]`, which starts with the literal text "null". The message is still produced. It just carries no sender name and no sender appkey. That is worth a log line naming the member id and the message id, because otherwise a broken prompt in the UI cannot be traced back to a missing local user record.

Third, the outcome of the conversion is invisible. When `collectOnly` is true and `msgs` is non-empty, an event is posted. I want to log the key and the count at that moment. When `collectOnly` is false, each message went through `cn.jpush.im.android.common.a.a().a(0, z[0], msg)` individually, and a summary line with `sendList.size()` covers that. I deliberately keep that summary in an `else if (!collectOnly)` so the two cases do not log twice. If `collectOnly` is true but `msgs` is empty, `sendList` was empty, and nothing useful can be said.

To make the drop and failure lines useful, I need a compact rendering of a batch. I'll add a small private static helper, `describe`, that prints each entity as its `c()` value joined to its `g()` value. The file already uses `c()` as the message identifier in its existing logs and `g()` as the sender id. The helper caps the output at twenty entries and then appends how many more there are, so a large offline sync cannot produce a runaway log line. It returns "null" for a null list rather than throwing, since it is only a logging aid. It uses a StringBuilder, which the file already uses. It lives next to the method that first needs it.

The collection hook `a(String key, List<ae> list, int type)` only adds sender ids to the set. The set is an instance field and accumulates across every call without ever being cleared, so it helps to know how many ids each call contributed. I'll take the set size before the loop and log key, type, list size, new ids and the running total. For example, a call with key "123" and two messages from the same sender 77, on an empty set, logs two messages, one new sender id and a total of one. A second call with three messages from senders 77 and 88 then logs one new id and a total of two.

At the start of `a(List<ae> sendList, BasicCallback callback)` I'll log the batch size, the `collectOnly` flag, the full sender id set and the described batch. This comes before the existing early-return check, so the entry is recorded even when the batch is skipped. That path already has its own line and I leave it untouched. Just before `o.a(senderIds, ...)` I'll log how many senders are being requested. Both lines sit in one contiguous region with the unchanged early-return block between them.

Inside the anonymous `GetUserInfoListCallback` I must be careful with names. The anonymous class has its own `z` table, and the existing code already reaches the outer table as `h.z[3]`. To avoid any ambiguity, I'll reference the tag as `h.b` and the helper as `h.describe` there, and read the sender set through `h.this.senderIds` as the existing code does. I won't touch either string table or any index into them. Every new message is a plain literal.

In `gotResult` I'll first log the raw result: status, desc, the user count (or "null" when `users` is null) and the expected count from `h.this.senderIds.size()`. Then comes the success path. After grouping, I'll log how many conversations the batch split into along with the key set. Inside the entry loop, before `h.this.a(...)`, I'll log each key, its size and its described contents. That way a drop logged later in the private method can be matched to the group it belonged to.

The failure branch currently just calls `cn.jpush.im.android.e.d.a(callback, 871105, z[1])`. The condition it negates is `users != null && (users == null || users.size() == senderIds.size())`, which reduces to "users is non-null and its size matches". That means there are exactly two ways to reach the else: users is null, or the sizes differ. I'll log them separately. The null case logs status, desc and the sender ids. The mismatch case logs expected versus got, status and the sender ids. Then one line lists the abandoned messages. The error code, the callback and the table string it passes all stay as they are.

As a concrete contrast, take a group key "555" whose conversation is not in the local store, with two messages. Today `gotResult` succeeds, the private method finds `conv` null, does nothing, and the callback gets 0 with no log at all beyond the lookup. With the new lines there is a line saying no group conversation was found for group 555, and then a line saying two messages are being dropped, listing their ids and senders. Take also a user-info response that returns two users for three requested ids. Today the only effect is code 871105 to the callback. Now the log shows status and desc, expected 3 but got 2, the sender id set, and the list of abandoned messages.

I don't change behaviour anywhere. No branch gains or loses an effect, no callback code changes, the event is posted under the same condition, and no method signature changes. I use only the logger methods `j.d` and `j.f` with the tag and string argument shape the file already uses. I follow the file's existing pattern loosely: `j.d` for the situations where work is skipped or lost, and `j.f` for the step-by-step trace.

A test should pin down that `describe` truncates after twenty entries with the correct remainder count and handles an empty list as "[]". It should also check that a null conversation still leaves the callback receiving 0 while the drop is logged, and that both else-paths of `gotResult` still report 871105. Since logs are not asserted elsewhere, the main thing to guard is that none of the new lines can throw. The one dereference of `users` added is `users.size()`, and it only runs inside the non-null branch or in the already-guarded ternary.

@@ -38,9 +38,18 @@
 			user = k.a().a(Long.parseLong(split[0]));
 			if (user != null) {
 				conv = b_2.a().a(user.getUserName(), user.getAppKey());
+				if (conv == null) {
+					j.d(b, "no single conversation found for user " + user.getUserName()
+							+ " appkey " + user.getAppKey() + ", key = " + result);
+				}
+			} else {
+				j.d(b, "no local user info for sender " + split[0] + ", key = " + result);
 			}
 		} else {
 			conv = b_2.a().a(Long.parseLong(split[0]));
+			if (conv == null) {
+				j.d(b, "no group conversation found for group " + split[0] + ", key = " + result);
+			}
 		}
 
 		if (conv != null) {
@@ -49,6 +58,10 @@
 				j.f(b, z[1] + msgEntity.c());
 				if (split.length <= 1) {
 					user = k.a().a(msgEntity.g());
+					if (user == null) {
+						j.d(b, "no local user info for group member " + msgEntity.g()
+								+ ", prompt built without sender info, msg id = " + msgEntity.c());
+					}
 				}
 				String userName = null;
 				String nickname = null;
@@ -69,10 +82,39 @@
 				}
 			}
 			if (!msgs.isEmpty()) {
+				j.f(b, "posting offline message event, key = " + result + ", count = " + msgs.size());
 				EventBus.getDefault().post(new OfflineMessageEvent(conv, msgs));
-			}
-
-		}
+			} else if (!collectOnly) {
+				j.f(b, "dispatched " + sendList.size() + " prompt messages one by one, key = " + result);
+			}
+
+		} else {
+			j.d(b, "conversation unavailable, dropping " + sendList.size() + " prompt messages: "
+					+ describe(sendList) + ", key = " + result);
+		}
+	}
+
+	private static final int MAX_DESCRIBED = 20;
+
+	// 生成用于日志的消息摘要（消息id@发送者id）
+	private static String describe(List<ae> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		int count = 0;
+		for (ae msgEntity : list) {
+			if (count >= MAX_DESCRIBED) {
+				builder.append(", ... ").append(list.size() - MAX_DESCRIBED).append(" more");
+				break;
+			}
+			if (count > 0) {
+				builder.append(", ");
+			}
+			builder.append(msgEntity.c()).append('@').append(msgEntity.g());
+			count++;
+		}
+		return builder.append(']').toString();
 	}
 
 
@@ -83,13 +125,19 @@
 
 	@Override
 	protected final void a(String key, List<ae> list, int type) {
+		int before = senderIds.size();
 		for (ae msgEntity : list) {
 			senderIds.add(msgEntity.g());
 		}
+		j.f(b, "collected " + list.size() + " messages for key " + key + ", type = " + type
+				+ ", new sender ids = " + (senderIds.size() - before) + ", total sender ids = "
+				+ senderIds.size());
 	}
 
 	@Override
 	protected final void a(final List<ae> sendList, final BasicCallback callback) {
+		j.f(b, "handling " + sendList.size() + " messages, collectOnly = " + collectOnly
+				+ ", sender ids = " + senderIds + ", messages = " + describe(sendList));
 		if (!collectOnly && cn.jpush.im.android.d.d.a().a(0L, sendList.get(0).c())) {
 			j.d(b, new StringBuilder(z[4]).append(sendList.get(0).c()).toString());
 			cn.jpush.im.android.e.d.a(callback, 0, z[0]);
@@ -97,6 +145,7 @@
 		}
 
 		// 获取消息中发送者id的用户信息
+		j.f(b, "requesting user info for " + senderIds.size() + " senders");
 		o.a(senderIds, new GetUserInfoListCallback() {
 			private final String[] z;
 
@@ -172,6 +221,9 @@
 
 			@Override
 			public void gotResult(int status, String desc, List<UserInfo> users) {
+				j.f(h.b, "user info result, status = " + status + ", desc = " + desc + ", users = "
+						+ (users == null ? "null" : String.valueOf(users.size())) + ", expected = "
+						+ h.this.senderIds.size());
 				if (users != null && (users == null || users.size() == h.this.senderIds.size())) {
 					// 分类处理离线消息
 					Map<String, List<ae>> result = new HashMap<String, List<ae>>();
@@ -187,13 +239,27 @@
 					}
 
 					// 转换为消息格式
+					j.f(h.b, "grouped " + sendList.size() + " messages into " + result.size()
+							+ " conversations: " + result.keySet());
 					for (Map.Entry<String, List<ae>> entry : result.entrySet()) {
+						j.f(h.b, "converting " + entry.getValue().size() + " messages for key "
+								+ entry.getKey() + ": " + h.describe(entry.getValue()));
 						h.this.a(entry.getKey(), entry
 								.getValue());
 						cn.jpush.im.android.d.d.a().b(0L, entry.getValue());
 					}
 					cn.jpush.im.android.e.d.a(callback, 0, z[0]);
 				} else {
+					if (users == null) {
+						j.d(h.b, "failed to get user info for " + h.this.senderIds.size()
+								+ " senders, status = " + status + ", desc = " + desc
+								+ ", sender ids = " + h.this.senderIds);
+					} else {
+						j.d(h.b, "user info count mismatch, expected " + h.this.senderIds.size()
+								+ " but got " + users.size() + ", status = " + status
+								+ ", sender ids = " + h.this.senderIds);
+					}
+					j.d(h.b, "abandoning " + sendList.size() + " messages: " + h.describe(sendList));
 					cn.jpush.im.android.e.d.a(callback, 871105, z[1]);
 				}
 
